The update-rules test runs only one check over the shelf, so nothing covers a check that finds no new chapters. Repeating a check with the same catalog should neither raise nor drop the mark of an unopened book, nor bring back a mark that is already cleared. Chapters added after clearing should count from zero. Otherwise readers could see wrong update marks without any test failing.

The test calls vm.upToc once, with stubs.extraChapters set to 2, and expects a catalog of 8 chapters and a mark of 4, which its comment works out as 1 + (8 - 5). It then clears the mark, waits until lastCheckCount is 0 and stops. Every number it pins therefore comes from a check that finds new chapters. A check that finds nothing new is an ordinary case, since a user can pull twice in a row, and here the rule that counts add up until the book is opened could go wrong unnoticed.

Two mistakes would pass the present lines. If a check added the same difference again, a second run over the unchanged catalog would turn the mark of 4 into 7. If a check that finds nothing new simply stored its difference of zero, the second run would turn 4 into 0, and the reader would lose a mark for chapters they have not opened. After clearing there is a third risk: a repeated check could restore the old count. With the new lines, the second check must still give 8 and 4, and the check after clearing must give 8 and 0. When stubs.extraChapters then becomes 3, the catalog has 9 chapters and the mark must be 1, because 9 - 8 is counted from a cleared mark.

I keep all of this in the existing test, because each step depends on the state left by the one before it. A separate test would have to rebuild the same book, sources and first check. Driving the shelf on screen is also less suitable: an unchanged catalog changes nothing there to wait for, so an assertion could run before the check has ended. The view model's updateList gives a clear signal, because a book leaves it once its check ends.

That signal has a trap. Waiting for an empty updateList also succeeds if nothing was ever queued, and then unchanged numbers would prove nothing. Each repeated check must therefore first assert that exactly the web-source book is queued, as the present code does for its single check. With four checks, I put the call, the queue assertion, the wait and the re-read from the database into one helper, and the first check uses it too. No assertion is lost, and the local and sourceless books are now verified as skipped on every run. Reading updateList straight after upToc relies on the book being queued before the call returns. The present assertion already relies on that, though I still have to check that a quicker repeated fetch cannot empty the queue before the assertion reads it.

The existing expectations for the first check stay: 8 and 4, the title of the eighth chapter, and 0 chapters for the skipped books. I pass the book as stored after the second check to clearMark, so that clearing starts from the latest row. I leave out a catalog that shrinks, because these lines do not say what the mark should be in that case, and the test should not invent a rule for it.

@@ -137,6 +137,16 @@
         waitFor("sources") { done }
     }
 
+    /** Checks the whole shelf for updates, where only [book] may be queued, and returns it as stored afterwards. */
+    private fun checkShelf(vm: MainViewModel, book: Book): Book {
+        vm.upToc(dao.allInBookshelf())
+        // Without this an upToc that queues nothing would pass for a finished check.
+        assertEquals(setOf(book.bookUrl), vm.updateList)
+        // Each book leaves updateList once its check ends.
+        waitFor("checked") { vm.updateList.isEmpty() }
+        return dao.getBook(book.bookUrl)!!
+    }
+
     @Test
     fun j6_gridAndListBookOpensReaderSearchFromIconAddTileAndEmptyShelf() {
         // offline: no push header, so a shelf without books is empty
@@ -310,21 +320,28 @@
         val sourceless = shelfBook(2, "书单书", "").apply { bookUrl = "web1"; origin = "web" }
         dao.insert(web, local, sourceless)
         System.setProperty("stubs.extraChapters", "2")
-        vm.upToc(dao.allInBookshelf())
         // Only the web-source book is queued; local books (loc_book) and books whose origin is web
         // are skipped.
-        assertEquals(setOf(web.bookUrl), vm.updateList)
-        // Each book leaves updateList once its check ends.
-        waitFor("checked") { vm.updateList.isEmpty() }
-        val checked = dao.getBook(web.bookUrl)!!
+        val checked = checkShelf(vm, web)
         // The catalog is now 6 + 2 = 8, and the marks add up: 1 + (8 - 5) = 4.
         assertEquals(listOf(8, 4), listOf(checked.totalChapterNum, checked.lastCheckCount))
         assertEquals("第8章 新章2", checked.latestChapterTitle)
         // The skipped books keep totalChapterNum 0.
         assertEquals(listOf(0, 0), listOf(local, sourceless).map { dao.getBook(it.bookUrl)!!.totalChapterNum })
+        // The catalog still has 8 chapters, so a repeated check neither adds to the mark nor drops
+        // it.
+        val unchanged = checkShelf(vm, web)
+        assertEquals("same catalog, unopened", listOf(8, 4), listOf(unchanged.totalChapterNum, unchanged.lastCheckCount))
         // Clearing the mark sets lastCheckCount to 0, as opening the book did in j9.
-        vm.clearMark(checked)
+        vm.clearMark(unchanged)
         waitFor("cleared") { dao.getBook(web.bookUrl)!!.lastCheckCount == 0 }
+        // A check that finds nothing new does not bring the cleared mark back.
+        val cleared = checkShelf(vm, web)
+        assertEquals("same catalog, mark cleared", listOf(8, 0), listOf(cleared.totalChapterNum, cleared.lastCheckCount))
+        // Chapters added later count from the cleared mark: 0 + (9 - 8) = 1.
+        System.setProperty("stubs.extraChapters", "3")
+        val grown = checkShelf(vm, web)
+        assertEquals("one more chapter", listOf(9, 1), listOf(grown.totalChapterNum, grown.lastCheckCount))
     }
 
     @Test
